The callback-naming tests check only part of what they promise. The class comment says every name must reach the implementation's body exactly once. The DelayedTask test, though, never calls runTask or safeRun directly, and never crosses names for the tasks that override safeRun and onReady. For ErrorCallback, only an onComplete override is exercised, and an empty callback is only reported through onResult. A null-error report and a null first value for the pair form are not covered either. Broaden the tests so every name is checked against every overridden body, including the null cases.

The DelayedTask test builds five anonymous tasks, one overriding each of run, execute, runTask, safeRun and onReady. It posts each of them to the main looper and idles it, so every body is reached once through run. After that it makes three cross-calls: execute on the run task, onReady on the execute task, and run on the runTask task. Nothing ever calls runTask() or safeRun() directly. The safeRun and onReady tasks are only ever reached through the looper's run. If the safeRun override were reachable from run but not from onReady, or if calling safeRun on some other task ran its body twice or not at all, the test would still pass. The class comment promises that every name reaches the body exactly once, and the test checks only a thin diagonal of that.

I want to pin the whole matrix. That means five tasks, each called through all five names, and each call should log the task's own name once. A separate test method keeps the looper-based test as it is, since posting to a Handler is a distinct path worth keeping. The new method has no looper, so the direct calls are easy to read and check. The expected list is built in a loop: for task i, names[i] is appended five times. With this, a task overriding safeRun and then called through run, execute, runTask, safeRun and onReady must give exactly "safeRun" five times. A default that forgets to delegate would give fewer entries. A default chain that loops back through two names would give more.

I also want to sharpen the existing looper test a little, rather than leave two of its tasks without any cross-call. Adding onReady on the safeRun task and safeRun on the onReady task extends the expected list by "safeRun" and "onReady" after the current eight entries. This touches nothing already asserted. The first eight entries stay in the same order, and the list only grows at its end.

ErrorCallback has the same gap. The only override tested is onComplete, called through onResult(failure) and onError(null). That yields "complete:true" and "complete:false". A callback that overrides onError, or onResult itself, is never tested. That is the mirror case: reports arriving under the other two names must funnel into whichever one the implementation chose. So I add an onError override called through onResult(failure) and onComplete(null), expecting "error:true" and then "error:false". I also add an onResult override called through onComplete(failure) and onError(null), expecting "result:true" and then "result:false". Comparing with == against the same failure object shows the exception arrives untouched and is not wrapped.

The empty ErrorCallback line says a callback that overrides no name takes the report and ends it. Today that is only checked for onResult(failure). The defaults are probably written so that each name falls back to another, and the risk is a cycle that never ends when nothing is overridden. So I also call onError(failure) and onComplete(null) on fresh empty callbacks. Neither should log anything or fail with a stack overflow. Since nothing is logged, the final list needs no entry for them, and the assertion still covers them implicitly.

For the result side, single.onResult(failure, "a") shows that a ResultCallback2 handed an (error, result) pair still gets the result. The plain case where the error is null is not covered, so single.onResult(null, "a2") should log "single:a2". This guards against a default that only forwards when an error is present, or that treats null specially. For PairCallback, loaded.onResult("e", 1) logs "loaded:e1". Passing null as the first value, loaded.onResult(null, 2), should log "loaded:null2". That checks that a null first value is passed through to onLoaded and not taken as a failure and swallowed.

I deliberately leave DataCallback's behaviour with a non-null error undefined. The existing lines do not say whether an onData callback should still receive the value in that case, and guessing would write a rule into the test that nobody has decided on. The same goes for a DelayedTask that overrides no name at all. Whether that type can even be instantiated that way is not something the current tests commit to.

Everything here uses only the callback types and names the file already uses, plus ArrayList and List, which are already imported, so no new import is needed. The new ErrorCallback instances are named onError and onResult to match the existing onComplete variable. Each override logs a prefix plus the identity comparison, in the same style as the existing callbacks.

The combined assertion in the second test becomes "complete:true", "complete:false", "error:true", "error:false", "result:true", "result:false", "single:a", "single:a2", "pair:null:b", "data:c", "data:d", "loaded:e1", "loaded:null2". The original seven entries keep their relative order, and the new ones sit where their calls happen. No existing check is loosened. Each expected entry either stays or gains neighbours, and the matrix test adds twenty-five direct calls that each must log exactly one line.

@@ -39,7 +39,35 @@
         tasks[0].execute();
         tasks[1].onReady();
         tasks[2].run();
-        assertEquals(List.of("run", "execute", "runTask", "safeRun", "onReady", "run", "execute", "runTask"), log);
+        tasks[3].onReady();
+        tasks[4].safeRun();
+        assertEquals(List.of("run", "execute", "runTask", "safeRun", "onReady", "run", "execute", "runTask",
+                "safeRun", "onReady"), log);
+    }
+
+    @Test
+    public void delayedTaskReachesItsBodyOnceThroughEachName() {
+        String[] names = {"run", "execute", "runTask", "safeRun", "onReady"};
+        DelayedTask[] tasks = {
+                new DelayedTask() { @Override public void run() { log.add("run"); } },
+                new DelayedTask() { @Override public void execute() { log.add("execute"); } },
+                new DelayedTask() { @Override public void runTask() { log.add("runTask"); } },
+                new DelayedTask() { @Override public void safeRun() { log.add("safeRun"); } },
+                new DelayedTask() { @Override public void onReady() { log.add("onReady"); } },
+        };
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < tasks.length; i++) {
+            DelayedTask task = tasks[i];
+            task.run();
+            task.execute();
+            task.runTask();
+            task.safeRun();
+            task.onReady();
+            for (int call = 0; call < names.length; call++) {
+                expected.add(names[i]);
+            }
+        }
+        assertEquals(expected, log);
     }
 
     @Test
@@ -52,12 +80,27 @@
         onComplete.onError(null);
         // One that overrides no name takes the report and ends it.
         new ErrorCallback() { }.onResult(failure);
+        new ErrorCallback() { }.onError(failure);
+        new ErrorCallback() { }.onComplete(null);
+
+        // Whichever name the implementation overrides, the other two reach it.
+        ErrorCallback onError = new ErrorCallback() {
+            @Override public void onError(Exception e) { log.add("error:" + (e == failure)); }
+        };
+        onError.onResult(failure);
+        onError.onComplete(null);
+        ErrorCallback onResult = new ErrorCallback() {
+            @Override public void onResult(Exception e) { log.add("result:" + (e == failure)); }
+        };
+        onResult.onComplete(failure);
+        onResult.onError(null);
 
         // A single-form callback handed to code that reports (error, result) gets the result.
         ResultCallback<String> single = new ResultCallback2<String>() {
             @Override public void onResult(String s) { log.add("single:" + s); }
         };
         single.onResult(failure, "a");
+        single.onResult(null, "a2");
 
         // A pair-form callback called with the result alone sees no error.
         ResultCallback<String> pair = new ResultCallback<String>() {
@@ -76,8 +119,10 @@
             @Override public void onLoaded(String s, Integer n) { log.add("loaded:" + s + n); }
         };
         loaded.onResult("e", 1);
+        loaded.onResult(null, 2);
 
-        assertEquals(List.of("complete:true", "complete:false", "single:a", "pair:null:b",
-                "data:c", "data:d", "loaded:e1"), log);
+        assertEquals(List.of("complete:true", "complete:false", "error:true", "error:false",
+                "result:true", "result:false", "single:a", "single:a2", "pair:null:b",
+                "data:c", "data:d", "loaded:e1", "loaded:null2"), log);
     }
 }
